When a screen in the coupons tests never reaches the state a test waits for, the 20-second wait simply ends and the test carries on. The failure then appears on a later line, often as a bare null pointer exception, and does not say what was missing or what the app was showing instead. A wait that runs out should fail the test at that point, naming what it was waiting for and what was there at the time. Every wait in the coupons tests should do this, and the existing checks should all stay.

The polling helper `idleUntil` loops while the deadline has not passed and `done()` is false, and then returns `Unit` in both cases. A caller therefore cannot tell a condition that held from a wait that expired. Its own comment states this: it does not fail on timeout. Everything after a wait has to discover the timeout by itself, and most of the callers do that badly.

The clearest case is the test that expects the promotions container. If the container never resumes, `idleUntil { promotions(activity) != null }` gives up after 20 seconds and the next line evaluates `promotions(activity)!!`. The result is a `NullPointerException` with no message about coupons, fragments or waiting. The comment above the wait even explains that the `!!` is what fails, which describes the weakness rather than removing it. `openCoupons` has the same shape with `container(activity)!!`.

The wait before the coupon tap is worse, because it joins two conditions: the coupon node must exist and `productsPageSize` must be positive. Suppose the node is there but the page size stays at 0. Under the present lines the wait expires, `milkCoupon()!!` succeeds, and the tap goes ahead without the configuration that the wait was meant to guarantee. Whatever breaks afterwards probably looks like a fault in the promotion screen.

The remedy belongs in `idleUntil`, since the timeout is known only there. I want it to throw an `AssertionError` when the deadline passes, and to take two more arguments: a short text for what is awaited, and a lambda `found` that describes the actual state. The lambda runs only on failure, so a passing wait does not pay for building a description. Making it a lambda also means the description reflects the moment of the timeout and not the moment the wait began.

One alternative is to return a Boolean and wrap each call in `assertTrue`. That leaves the outcome easy to ignore at the next call somebody writes, which is exactly today's trap. Another is to have the helper return the awaited object, which suits the two fragment lookups but not the page size, the price text or the navigation destination. Required parameters on a throwing helper cover all five waits in the same way. I give `found` no default, so that each new wait has to decide what is worth reporting.

For the fragment waits, the useful answer is which fragments are resumed. A small recursive helper, `resumed`, walks the activity's fragments and their children and collects the simple class names of those with `isResumed` true. It has to be recursive, because a lookup limited to one level could miss the very screen that took the place of the expected one. If the promotions container never opens and only `BrowseContainerFragment` is resumed, the present code ends in the null pointer exception. The new code fails with "Waited 20 s for the promotions container to resume, but found [BrowseContainerFragment]". A navigation host fragment would probably appear in that list too, which does no harm.

For the tap, I keep a single wait, because the two conditions must hold together at the moment the coupon is invoked. The report gives both halves instead. With the node present and a page size of 0, the message contains "coupon shown: true, page size: 0", and the test stops before the tap. I pull the page size into a local function, so that the condition and the report read the same value from the config provider.

The promotion screen's wait is on "£1.65" alone, and the assertion after it checks both that price and "2.272L". I leave the assertion as it is. On a timeout today, it can say only that the price was false and whether the pack size was true. With the new wait, the failure lists the resumed fragments and every text that `shown()` returns. A wrong price, an empty screen and a promotion that never opened can then be told apart. When the price does arrive, a missing pack size still fails in the `assertEquals`.

The guest test is the one place where a timeout is already reported sensibly, since `assertEquals` prints the two destination ids. With a throwing wait, a timeout no longer reaches that line, so the message has to carry at least the same information. I include `R.id.homeFragment` in the awaited text and the current destination id in the found text, together with the resumed fragments. The `assertEquals` stays after the wait as the test's actual claim. The comment above the wait needs new wording, because it credits the assertion with reporting the timeout.

There is an edge case at the deadline itself. The present loop evaluates the clock first, so after the final round it can leave without asking `done()` again. That is harmless while the helper returns quietly, but a helper that throws must not reject a condition that the last round has just satisfied. I therefore loop on `!done()` and check the clock inside the body. A condition that comes true during the last 100 ms step or the 50 ms sleep is then accepted, and one that already holds returns at once without pumping the looper.

The limit stays at 20 seconds of wall time, and the pumping steps keep their values. I hold the limit in one `Duration`, so the number in the message cannot drift from the number that is enforced. `AssertionError` is what JUnit's own assertions throw, so an expired wait is reported as a failed check, and no new import is needed. The tests' `finally` blocks with `backend.stop()` still run, because each wait happens inside the `try`.

I do not add a test for the expired wait itself. It would either cost 20 seconds on every run or need a configurable limit that no coupon test has a use for. What the existing cases should pin down is that their conditions still pass unchanged through the new loop, and that they are now stricter: a test that used to drift past an unmet condition must stop there. It still has to be checked that none of them passes today only because an expired wait is ignored, with the page size as the likeliest candidate.

@@ -5,7 +5,8 @@
  * container's navigator for the coupons category. promotions and promotion find the resumed
  * screens by simple class name one level below the activity's fragments. Compose content is read
  * through the semantics trees of ViewRootForTest views (nodes, texts), and idleUntil pumps the
- * main looper until a condition holds or 20 seconds of wall time pass. Two tests skip the UI and
+ * main looper until a condition holds; once 20 seconds of wall time pass it fails the test, saying
+ * what it awaited and what was there instead. Two tests skip the UI and
  * call the coupons use case and the promotion repository straight from the app component.
  */
 package com.renmero.mobile.android.feature.promotion
@@ -70,9 +71,11 @@
         val backend = startBackend()
         try {
             val activity = openCoupons()
-            // idleUntil returns quietly on timeout, so if the container never resumes, the !! on
-            // the next line is what fails.
-            idleUntil { promotions(activity) != null }
+            // If the container never resumes, the wait itself fails and lists the fragments that
+            // are resumed instead; the !! on the next line only unwraps what the wait has seen.
+            idleUntil("the promotions container to resume", { resumed(activity) }) {
+                promotions(activity) != null
+            }
             val fragment = promotions(activity)!!
             // Passing the fragment's own ViewModelStore and default factory returns the view model
             // the fragment already holds, not a new one, so its viewState is the one the screen
@@ -98,8 +101,13 @@
             // The page size comes with the stand-in's configuration, which the app loads with a user's services.
             app.singletonComponent.configRepoProvider.get().refresh()
             // Waits for the coupon node and for a positive productsPageSize from the refreshed
-            // config together, so the tap comes only after that configuration has loaded.
-            idleUntil { milkCoupon() != null && app.singletonComponent.configProvider.get().productsPageSize > 0 }
+            // config together, so the tap comes only after that configuration has loaded. A timeout
+            // reports both, as either can be the one that is missing.
+            fun pageSize() = app.singletonComponent.configProvider.get().productsPageSize
+            idleUntil(
+                "the milk coupon and a positive page size",
+                { "coupon shown: ${milkCoupon() != null}, page size: ${pageSize()}, resumed: ${resumed(activity)}" },
+            ) { milkCoupon() != null && pageSize() > 0 }
             // Invokes the node's OnClick semantics action directly instead of a touch; config[...]
             // throws if the node has no OnClick, and the action's lambda is nullable, hence the
             // !!.
@@ -108,7 +116,12 @@
             fun shown() = promotion(activity)?.view?.let { texts(it) }.orEmpty()
             // shown() re-reads the resumed PromotionFragment's texts on each call; the wait is on
             // the price alone, and both strings are then checked.
-            idleUntil { "£1.65" in shown() }
+            // A timeout lists the texts that are there, so a wrong price differs from an empty
+            // screen.
+            idleUntil(
+                "the price £1.65 on the promotion screen",
+                { "texts: ${shown()}, resumed: ${resumed(activity)}" },
+            ) { "£1.65" in shown() }
             // Expected [true, true]; a failure shows which of pack size and price was missing.
             assertEquals(listOf(true, true), listOf("2.272L" in shown(), "£1.65" in shown()))
         } finally {
@@ -186,9 +199,13 @@
             val activity = openCoupons()
             // No browser: the sign-in page's address (opened once the coupons tab shows) resolves to no activity.
             shadowOf(app).checkActivities(true)
-            // Waits on the nav controller's current destination, then asserts it, so a timeout
-            // fails with the destination id it actually reached.
-            idleUntil { activity.navController.currentDestination?.id == R.id.homeFragment }
+            // Waits on the nav controller's current destination, then asserts it; a timeout fails
+            // in the wait, with the destination id it actually reached and the resumed fragments.
+            fun destination() = activity.navController.currentDestination?.id
+            idleUntil(
+                "the home destination ${R.id.homeFragment}",
+                { "destination: ${destination()}, resumed: ${resumed(activity)}" },
+            ) { destination() == R.id.homeFragment }
             assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
         } finally {
             backend.stop()
@@ -203,7 +220,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         // Setting selectedItemId runs the same selection handling as a tap on the Browse item.
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.browse
-        idleUntil { container(activity) != null }
+        idleUntil("the Browse tab's container to resume", { resumed(activity) }) {
+            container(activity) != null
+        }
         val container = container(activity)!!
         // As a user would, taps once the tab has settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -264,13 +283,29 @@
     }
 
     /**
+     * The simple class names of all resumed fragments at any depth, each parent before its
+     * children; a wait that times out reports them as the screens that were there instead.
+     */
+    private fun resumed(activity: MainActivity): List<String> {
+        fun names(fragments: List<Fragment>): List<String> = fragments.flatMap {
+            (if (it.isResumed) listOf(it.javaClass.simpleName) else emptyList()) + names(it.childFragmentManager.fragments)
+        }
+        return names(activity.supportFragmentManager.fragments)
+    }
+
+    /**
      * Polls done() until it is true or 20 s of wall time pass; each round advances the main looper
-     * by 100 ms and then sleeps 50 ms so work on other threads can post back. It does not fail on
-     * timeout.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && !done()) {
+     * by 100 ms and then sleeps 50 ms so work on other threads can post back. On timeout it fails
+     * the test with the awaited text and what found() gives at that moment; found() is not called
+     * otherwise. done() is asked once more after the last round, before the time is checked.
+     */
+    private fun idleUntil(awaited: String, found: () -> Any?, done: () -> Boolean) {
+        val limit = Duration.ofSeconds(20)
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited ${limit.seconds} s for $awaited, but found ${found()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
